The store's tests pin only one direction of each ontology axiom and only part of the update and reset behaviour. Nothing checks that an intersection works from the combined class back to its members, that an inverse works when the other side is asserted, or that a subproperty does not work downwards. Nothing checks that updates with no query between them accumulate, or that a reset discards data while keeping the ontology. The default-on owl:Thing skip is also unchecked. These cases should be covered so a regression in the store's restart or filtering logic fails a test.

The test class builds an InferenceStore over a temporary working copy of the configuration, with a small ontology in onts/. It has three tests. The first inserts Students and checks Person answers across an update after a query and a reset. The second turns two skip flags off. The third calls the InferenceStoreUtils helpers. Each test is useful, but together they check almost every axiom in only one direction, and they leave the store's update and reset rules half pinned.

Take the store's behaviour around updates first. The first test's comments state the rule: "An update after a query starts again from the ontologies", and ann "no longer appears once an update follows a query". The only sequence exercised is update, query, update, query. The other half of the rule is never checked. Several updates with no query between them should all reach the reasoner. If the store restarted on every update, not only on one that follows a query, every current assertion would still pass, because each query is preceded by at most one update since the last query. A test with two INSERT DATA calls back to back, followed by a Person query, closes that gap. With ann and bob both inserted as Students, the answer must be the set of both names. A store that restarts too eagerly would answer only bob.

The reset case has a similar hole. After kb.reset() the first test inserts cid as both Teacher and Student and checks only that TeachingStudent equals {cid}. A store whose reset forgot to drop bob would still pass, because bob was never a Teacher. The Person query after the reset should be {cid}, so I add exactly that assertion. Under the present lines a leftover bob goes unnoticed. Under the new lines the Person answer would be {bob, cid}, and the test fails.

I also want a test for reset on its own terms. It should show that a reset drops the inserted data but not the ontology. After inserting ann and querying, I reset and query Person with nothing new inserted, and the answer must be empty. The ontology should still be in force, so a query for classes that are subClassOf s:Person must still contain Student. That is an asserted, non-reflexive axiom, so the reflexive-subclass skip does not touch it. To show the ontology also still drives inference, a later insert of bob as a Student must make bob, and only bob, a Person.

Now the ontology's axioms. TeachingStudent is the intersection of Teacher and Student. The first test checks that being both makes one a TeachingStudent. It does not check the converse, that a TeachingStudent is a Teacher, a Student and so a Person. It also does not check that one member alone is not enough. I add a test that inserts dee as a TeachingStudent and eve as a Teacher. Teacher must answer {dee, eve}, Student and Person must answer {dee}, and TeachingStudent must still answer only {dee}. The last assertion catches a reasoner configuration that treats the intersection as a union or a plain superclass. The test also relies on the class comment's note that blank nodes are kept in the dump so the RDF list reaches the reasoner. If the collection were lost, dee would not be inferred to be a Teacher.

The inverse and the subproperty have the same shape of gap. The library test asserts ann hasChild bob and asks whether bob hasParent ann. I add a separate test that asserts bob hasParent ann and asks whether ann hasChild bob, and that asks the false direction, bob hasChild ann, with assertFalse. For the subproperty, the library test shows that an ageInYears is an age. It never shows that an age given directly is not an ageInYears. Inserting cid with s:age 7 must give {cid} for the age query and nothing for the ageInYears query. That stops a reasoner setting that makes subPropertyOf behave like equivalence.

The skip flags are the next gap. The second test sets SKIP_TYPE_THING to false and sees owl:Thing answered. Nothing checks the opposite, that with the flag on the owl:Thing type is held back while the other inferred types still come through. I add a test that sets config.SKIP_TYPE_THING = true explicitly before newStore. I set it explicitly because I do not want the test to depend on whatever default loadFromFile leaves. It then checks that ann is not among the owl:Thing answers but is still a Person. It also repeats the two "still held back" checks, on reflexive subClassOf and on domain triples, so that turning this flag on is shown not to disturb the other skips.

Inside the existing skip test there is one more thing worth tying down. The blank node is renamed into the http://inferred-blank/id- space and answered as a Person. The test then checks owl:Thing only for ann. With type-Thing no longer skipped, the renamed blank should also be an owl:Thing. I keep the renamed name in a local variable and check that the owl:Thing answers contain it too. This rests on the renamed IRI staying the same between two queries with no update between them. The first test's comment says the inferred triples live in the store itself, so that should hold.

The first test gets one further assertion. After bob's update restarts the store, ann's inferred Person triple must also be gone from getModel(false), not just from the SPARQL answer. The earlier assertion uses the same call to show the inferred triple is present. The new one shows the restart really replaced the model rather than filtering the query.

The library test can also be sharpened without new helpers. After the positive runAsk, a negative one checks that ann hasParent bob is false. getIndividuals for s:Student must be {bob}, since ann has no class asserted and no domain is declared for her properties. getDataPropertyAssertions on s:ageInYears must read back 41 as well as s:age. getAllDataPropertyAssertions must hold both property keys. getAllObjectPropertyAssertions read from ann's side must map hasChild to the list containing bob. runCustomQuery over ?x s:hasChild ?y must return {ann}. Each of these is a second direction of something the test already checks in one direction.

Several new assertions compare against sets of more than one name. Collections.singleton no longer fits them, and building HashSets inline would be noisy, so I add a small private static helper beside select. It turns local names into the set of full IRIs under S. It needs java.util.HashSet, and the negative checks need a static import of assertFalse. Both imports are part of the change. The header comment listing what the tests check gets extended to name the new areas, the two directions of axioms and updates gathering until a query, so it stays accurate.

I considered asserting that with SKIP_BLANK_SUBJECTS on, the blank Student disappears. I left it out. The class comment explains that blank nodes must be kept for the ontology's RDF lists to reach the reasoner, so turning that skip on would probably also break the intersection. The outcome depends on more than the flag, and a test for it would pin an accident rather than a rule.

No existing check is removed or loosened; every current assertion stays as written. The new tests use only calls the file already makes: runUpdate, runQuery through select, runAsk, reset, getModel, and the InferenceStoreUtils helpers with the same argument shapes. Every test still starts from a fresh temporary folder, so the new tests cannot disturb one another. Each query in them follows exactly the updates it names, so the query-then-update restart rule is respected in how they are written.

@@ -3,12 +3,14 @@
  * directory, then runs updates, queries and the InferenceStoreUtils helpers against it. Each
  * test's setup copies the project's bvrconfig.xml and configuration.xsd, writes an
  * istore.properties and places the ontology in onts/. newStore then creates the store and spends
- * its first reset. The tests check inference driven by that ontology, how updates and resets
- * restart it, and what the skip flags let through.
+ * its first reset. The tests check inference driven by that ontology, in both directions of
+ * its axioms, how updates gather until a query and how updates and resets restart it, what the
+ * skip flags let through and hold back, and what the InferenceStoreUtils helpers read back.
  */
 package com.beldevel.istore.kb.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.beldevel.istore.kb.InferenceStore;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
@@ -91,6 +94,14 @@
 		return kb.runQuery(PREFIXES + "SELECT ?x WHERE { " + where + " }").getDistinctBindingsFor("x");
 	}
 
+	private static Set<String> names(String... locals) {
+		Set<String> names = new HashSet<>();
+		for (String local : locals) {
+			names.add(S + local);
+		}
+		return names;
+	}
+
 	@Test
 	public void theOntologyInOntsDrivesInferenceAcrossUpdatesAndResets() throws Exception {
 		InferenceStore kb = newStore();
@@ -110,12 +121,46 @@
 		// Only bob is answered: ann, inserted before the earlier queries, no longer appears once
 		// an update follows a query.
 		assertEquals(Collections.singleton(S + "bob"), select(kb, "?x a s:Person"));
+		// ann's inferred type has left the store's own model too.
+		assertFalse(kb.getModel(false).contains(ResourceFactory.createResource(S + "ann"), RDF.type,
+				ResourceFactory.createResource(S + "Person")));
 
 		kb.reset();
 		kb.runUpdate(PREFIXES + "INSERT DATA { s:cid a s:Student , s:Teacher }");
 		// cid is both Teacher and Student, so the intersection read from the collection makes him
 		// a TeachingStudent.
 		assertEquals(Collections.singleton(S + "cid"), select(kb, "?x a s:TeachingStudent"));
+		// The reset dropped bob, so cid is the only Person.
+		assertEquals(Collections.singleton(S + "cid"), select(kb, "?x a s:Person"));
+	}
+
+	@Test
+	public void updatesWithNoQueryBetweenThemAllReachTheReasoner() throws Exception {
+		InferenceStore kb = newStore();
+		kb.runUpdate(PREFIXES + "INSERT DATA { s:ann a s:Student }");
+		kb.runUpdate(PREFIXES + "INSERT DATA { s:bob a s:Student }");
+		// Only an update that follows a query starts again from the ontologies, so both Students
+		// are kept and both are inferred to be Persons.
+		assertEquals(names("ann", "bob"), select(kb, "?x a s:Person"));
+		// Asking again, with no update in between, gives the same answer.
+		assertEquals(names("ann", "bob"), select(kb, "?x a s:Person"));
+	}
+
+	@Test
+	public void aResetDropsTheDataButKeepsTheOntology() throws Exception {
+		InferenceStore kb = newStore();
+		kb.runUpdate(PREFIXES + "INSERT DATA { s:ann a s:Student }");
+		assertEquals(Collections.singleton(S + "ann"), select(kb, "?x a s:Person"));
+
+		kb.reset();
+		// Nothing is inserted after the reset, so there is no Person left to answer.
+		assertTrue(select(kb, "?x a s:Person").isEmpty());
+		// The ontology is read again, so its axioms still answer.
+		assertTrue(select(kb, "?x <http://www.w3.org/2000/01/rdf-schema#subClassOf> s:Person")
+				.contains(S + "Student"));
+		// And an update after the reset is reasoned over with them.
+		kb.runUpdate(PREFIXES + "INSERT DATA { s:bob a s:Student }");
+		assertEquals(Collections.singleton(S + "bob"), select(kb, "?x a s:Person"));
 	}
 
 	@Test
@@ -132,9 +177,27 @@
 		assertEquals(2, people.size());
 		assertTrue(people.remove(S + "ann"));
 		assertTrue(people.toString(), people.iterator().next().startsWith("http://inferred-blank/id-"));
+		String blank = people.iterator().next();
 		// With SKIP_TYPE_THING off, owl:Thing types are now answered.
 		assertTrue(select(kb, "?x a <http://www.w3.org/2002/07/owl#Thing>").contains(S + "ann"));
+		// The renamed blank keeps its name across queries and is an owl:Thing as well.
+		assertTrue(select(kb, "?x a <http://www.w3.org/2002/07/owl#Thing>").contains(blank));
 		// Still held back: reflexive subclass axioms and inferred domains.
+		assertTrue(select(kb, "?x <http://www.w3.org/2000/01/rdf-schema#subClassOf> ?x").isEmpty());
+		assertTrue(select(kb, "?x <http://www.w3.org/2000/01/rdf-schema#domain> ?c").isEmpty());
+	}
+
+	@Test
+	public void withSkipTypeThingOnOwlThingTypesAreHeldBack() throws Exception {
+		// Set before newStore, as in the test above, and set explicitly so the test does not rest
+		// on the value loadFromFile leaves.
+		config.SKIP_TYPE_THING = true;
+		InferenceStore kb = newStore();
+		kb.runUpdate(PREFIXES + "INSERT DATA { s:ann a s:Student }");
+		// ann's owl:Thing type is held back, while her other inferred type is still answered.
+		assertFalse(select(kb, "?x a <http://www.w3.org/2002/07/owl#Thing>").contains(S + "ann"));
+		assertEquals(Collections.singleton(S + "ann"), select(kb, "?x a s:Person"));
+		// The other skips hold back the same axioms whatever this flag says.
 		assertTrue(select(kb, "?x <http://www.w3.org/2000/01/rdf-schema#subClassOf> ?x").isEmpty());
 		assertTrue(select(kb, "?x <http://www.w3.org/2000/01/rdf-schema#domain> ?c").isEmpty());
 	}
@@ -153,15 +216,55 @@
 		assertEquals(Collections.singleton(S + "bob"), kb.runQuery(PREFIXES + "SELECT ?x WHERE { ?x a s:Person }")
 				.getDistinctBindingsFor("x"));
 		assertTrue(kb.runAsk(PREFIXES + "ASK { s:bob s:hasParent s:ann }"));
+		// The inverse runs one way: ann is bob's parent, not his child.
+		assertFalse(kb.runAsk(PREFIXES + "ASK { s:ann s:hasParent s:bob }"));
 		assertTrue(kb.getModel(true).contains(ResourceFactory.createResource(S + "bob"), RDF.type,
 				ResourceFactory.createResource(S + "Person")));
 		assertEquals(Collections.singleton(bob), InferenceStoreUtils.getIndividuals(kb, PREFIXES, "s:Person"));
+		// ann is no Student either: bob is the only one.
+		assertEquals(Collections.singleton(bob), InferenceStoreUtils.getIndividuals(kb, PREFIXES, "s:Student"));
 		// The first value of ann's inferred age assertions reads back as the int 41.
 		assertEquals(41, InferenceStoreUtils.getDataPropertyAssertions(kb, PREFIXES, ann, "s:age").get(0).getInt());
+		// The asserted subproperty reads back the same value.
+		assertEquals(41,
+				InferenceStoreUtils.getDataPropertyAssertions(kb, PREFIXES, ann, "s:ageInYears").get(0).getInt());
 		assertTrue(InferenceStoreUtils.getAllDataPropertyAssertions(kb, ann).containsKey(iris.construct(S + "age")));
+		assertTrue(InferenceStoreUtils.getAllDataPropertyAssertions(kb, ann)
+				.containsKey(iris.construct(S + "ageInYears")));
 		assertEquals(Collections.singletonList(ann),
 				InferenceStoreUtils.getAllObjectPropertyAssertions(kb, bob).get(iris.construct(S + "hasParent")));
+		// ann's asserted hasChild reads back from her side.
+		assertEquals(Collections.singletonList(bob),
+				InferenceStoreUtils.getAllObjectPropertyAssertions(kb, ann).get(iris.construct(S + "hasChild")));
 		assertEquals(Collections.singleton(bob),
 				InferenceStoreUtils.runCustomQuery(kb, PREFIXES, "SELECT ?x WHERE { ?x s:hasParent ?y }"));
+		// And the custom query finds ann from the other direction.
+		assertEquals(Collections.singleton(ann),
+				InferenceStoreUtils.runCustomQuery(kb, PREFIXES, "SELECT ?x WHERE { ?x s:hasChild ?y }"));
+	}
+
+	@Test
+	public void anIntersectionIsReadInBothDirections() throws Exception {
+		InferenceStore kb = newStore();
+		// dee is only asserted to be a TeachingStudent, and eve only a Teacher.
+		kb.runUpdate(PREFIXES + "INSERT DATA { s:dee a s:TeachingStudent . s:eve a s:Teacher }");
+		// Each member of the intersection is inferred for dee, and Person through Student.
+		assertEquals(names("dee", "eve"), select(kb, "?x a s:Teacher"));
+		assertEquals(Collections.singleton(S + "dee"), select(kb, "?x a s:Student"));
+		assertEquals(Collections.singleton(S + "dee"), select(kb, "?x a s:Person"));
+		// eve, a Teacher but no Student, does not become a TeachingStudent.
+		assertEquals(Collections.singleton(S + "dee"), select(kb, "?x a s:TeachingStudent"));
+	}
+
+	@Test
+	public void anInverseRunsBothWaysButASubpropertyOnlyUpwards() throws Exception {
+		InferenceStore kb = newStore();
+		// This time hasParent is asserted, and age, the super property, is given directly.
+		kb.runUpdate(PREFIXES + "INSERT DATA { s:bob s:hasParent s:ann . s:cid s:age 7 }");
+		assertTrue(kb.runAsk(PREFIXES + "ASK { s:ann s:hasChild s:bob }"));
+		assertFalse(kb.runAsk(PREFIXES + "ASK { s:bob s:hasChild s:ann }"));
+		// An age given directly is not an ageInYears.
+		assertEquals(Collections.singleton(S + "cid"), select(kb, "?x s:age ?a"));
+		assertTrue(select(kb, "?x s:ageInYears ?a").isEmpty());
 	}
 }
